The feedback screen always opens with an empty message field. Screens or links that already know what the user wants to report cannot pass that along, so the user retypes it. Callers should be able to supply optional starting text, and opening the screen without it should behave as it does today.

Right now `onCreate` calls `initViews`, and `initViews` only looks up `messageField`. Nothing reads the launching intent, so every way into the screen lands on a blank field. The screen is probably started with plain intents, for example `new Intent(context, FeedbackActivity.class)`. Those intents carry no extras, so they have to keep giving an empty field.

I plan to add a public string-extra key next to `TAG`. In `initViews` I read that extra and, when it is non-empty, put it into the field. I also move the cursor to the end with `setSelection(messageField.length())` so the user can keep typing straight away. A public constant on the activity keeps the key in one place for any caller that wants it. I also considered setting the text in `onResume`, but that would overwrite whatever the user typed each time the screen comes back.

Recreation matters. The EditText keeps its own text in saved state, and that state is restored after `onCreate`. Prefilling again would at best do nothing and at worst get in the way of what the user has already typed. So `initViews` now takes the `Bundle` from `onCreate` and applies the prefill only when `savedInstanceState` is null, meaning a fresh start.

A missing extra returns null, and `TextUtils.isEmpty` treats null and "" the same, so both skip the prefill. The submit path does not change. Prefilled text goes through the same trim-and-empty check before it is sent. If the prefill is only spaces, the field shows those spaces and submitting still shows the `enter_feedback` toast.

Examples:
- Intent with no extra: today the field is empty, and afterwards it is still empty.
- Intent whose extra is "Map won't load": today the field is empty, and afterwards it shows "Map won't load" with the cursor after the "d".

A test should check four things: the prefill text and cursor position, no prefill when the extra is absent, no prefill when the screen is recreated, and that submitting prefilled text sends the trimmed value.

@@ -33,6 +33,11 @@
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
     /**
+     * Optional intent extra with text to place in the message field when the screen first opens,
+     * so callers that already know what the user wants to report can prefill it.
+     */
+    public static final String EXTRA_INITIAL_MESSAGE = "extra_initial_message";
+    /**
      * A final field set to a constant counts as a constant, which lets it serve as a switch case
      * label below.
      */
@@ -66,11 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setToolbarTitle(R.string.feedback);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         messageField = (EditText) findViewById(R.id.message_field);
+        // On recreation the field restores the user's own text, so prefill only on a fresh start.
+        if (savedInstanceState == null) {
+            String initialMessage = getIntent().getStringExtra(EXTRA_INITIAL_MESSAGE);
+            if (!TextUtils.isEmpty(initialMessage)) {
+                messageField.setText(initialMessage);
+                // Place the cursor after the prefilled text so the user can keep typing.
+                messageField.setSelection(messageField.length());
+            }
+        }
     }
 
     private void submitFeedback() {
